When the repeated password differs from the new one, the change-password form can show the wrong message. The repeated entry is run through the password rules before it is compared with the new password. A mistyped confirmation that also breaks those rules is therefore reported as "invalid password" instead of "passwords do not match", which sends the user looking at the wrong field. The repeated entry only needs to be non-empty and equal to the new password. Any mismatch should get the mismatch message. The local checks should also be easier to follow and extend than the current six near-identical blocks.

Today `updatePwd` runs seven checks, one after another, and each one calls `pCallback.onError` and returns on failure. The old password and the new password each get an emptiness test and then `Validator.isPasswordValid`, and the repeated entry gets the same pair. Only after all six pass does the method compare `repetitionPassword.toString()` with `password.toString()` and report `error_pwd_not_equals` on a mismatch.

That order causes the wrong message. By the time the repeated entry is checked, the new password has already passed `Validator`. If the repeated entry equals it, the repeated entry passes `Validator` too, so validating it on its own can never reject a matching confirmation. It only matters when the entries differ, and then it can report `invalid_password` for what is really a typo in the confirmation. Suppose `Validator` accepts the new password P but rejects a repeated entry Q that differs from P. Today the user sees `invalid_password`. The right answer is `error_pwd_not_equals`, because P is fine and Q just does not match it.

I also want to reshape the checks. The old and new passwords run the same two-step test and differ only in which "empty" resource they report. I will pull that into a private helper, `checkPassword`, that takes the value and its empty-message resource and returns a resource id. A second helper, `checkInput`, runs the three fields in order and returns the first failure. `updatePwd` then just asks for the first error, reports it once and returns, or goes on to the request. A `NO_ERROR` constant of 0 means "all checks passed". Android resource ids are never 0, so it cannot collide with a real message.

I considered keeping the inline layout and deleting only the `Validator` call on the repeated entry. That fixes the message, but it leaves six near-identical blocks whose order is easy to break when a new rule is added. Returning resource ids from pure static helpers keeps the "at most one onError, no request on failure" contract in a single place in `updatePwd`. The helpers can also be reasoned about without a callback.

The order of checks stays as it is: old password empty, old password invalid, new password empty, new password invalid, repeated entry empty, then mismatch. An empty repeated entry still reports `warn_empty_password`, the same resource as an empty new password, and an empty old password still reports `warn_empty_old_pwd`. Emptiness is still tested before `Validator` for every field that is validated, so an empty field never yields `invalid_password`. The string comparison still uses `toString()` on both sides, because `CharSequence` has no content equality. The request code, `HttpUpdatePwd.updatePassword` with the old and new strings, and the mapping of results to `onSuccess` or `HttpErrorHandler.proc` with `update_pwd_failed`, all stay untouched.

The only change a caller can observe is the message for a repeated entry that is non-empty, differs from a valid new password, and would itself fail `Validator`. It moves from `invalid_password` to `error_pwd_not_equals`. Every other combination reports what it reports now. A matching pair still produces exactly one request.

Two examples. Old "O" valid, new "P" valid, repeated "P": today all checks pass and the request is sent; afterwards the same happens. Old "O" valid, new "P" valid, repeated "" empty: today `warn_empty_password`, and afterwards the same, because emptiness of the repeated entry is still checked first. The presenter only constructs the model and calls `updatePwd` through `IUpdatePwdModel`, so its behaviour is unchanged apart from that one message.

The file header describes the check order and the single-error contract, and the inline comments describe emptiness-before-`Validator` and the String comparison. I will rewrite the header to say that the repeated entry is only checked for emptiness and equality, and move the two inline explanations next to the helpers they now describe, so no comment claims that the repeated entry is still validated.

A test should pin down the mismatch case. A valid new password with a differing repeated entry must report `error_pwd_not_equals`, including when the repeated entry alone would fail `Validator`, and no request may be made. Tests should also cover each empty field with its own resource, an invalid old or new password giving `invalid_password`, and exactly one `onError` call per failing input.

@@ -1,7 +1,9 @@
 /*
  * Checks the old, new and repeated passwords locally and, if all pass, sends the change to the
- * server through HttpUpdatePwd. Checks run in a fixed order, and the first failure reports a
- * string resource and ends the call, so at most one onError fires and no request is made. Server
+ * server through HttpUpdatePwd. The old and new passwords must be non-empty and pass Validator;
+ * the repeated entry must be non-empty and equal the new password. Checks run in a fixed order,
+ * and the first failure reports a string resource and ends the call, so at most one onError
+ * fires and no request is made. Server
  * results map to onSuccess, or to HttpErrorHandler with update_pwd_failed as the fallback.
  */
 package com.calrelix.pcpparentandroidnative.account.updadepwd.model;
@@ -18,45 +20,16 @@
 import cz.msebera.android.httpclient.Header;
 
 public class UpdatePwdModelImpl implements IUpdatePwdModel {
+    // Resource ids are never 0, so 0 safely means "every local check passed".
+    private static final int NO_ERROR = 0;
+
     @Override
     public void updatePwd(CharSequence oldPassword, CharSequence password, CharSequence repetitionPassword, final ICallbackBase pCallback) {
-        // Each field is tested for emptiness before Validator, so an empty field gets its "empty"
-        // message rather than invalid_password; empty new and repeated entries share
-        // warn_empty_password.
-        if (TextUtils.isEmpty(oldPassword)) {
-            pCallback.onError(R.string.warn_empty_old_pwd);
-            return;
-        }
-
-        if (!Validator.isPasswordValid(oldPassword.toString())) {
-            pCallback.onError(R.string.invalid_password);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            pCallback.onError(R.string.warn_empty_password);
-            return;
-        }
-
-        if (!Validator.isPasswordValid(password.toString())) {
-            pCallback.onError(R.string.invalid_password);
-            return;
-        }
-
-        if (TextUtils.isEmpty(repetitionPassword)) {
-            pCallback.onError(R.string.warn_empty_password);
-            return;
-        }
-
-        if (!Validator.isPasswordValid(repetitionPassword.toString())) {
-            pCallback.onError(R.string.invalid_password);
-            return;
-        }
-
-        // Compared as Strings because CharSequence does not define content equality; two entries
-        // that both pass Validator but differ by one character yield error_pwd_not_equals.
-        if(!repetitionPassword.toString().equals(password.toString())){
-            pCallback.onError(R.string.error_pwd_not_equals);
+        // Only the first failing check is reported, so at most one onError fires and no request
+        // is made while any check fails.
+        int errorRes = checkInput(oldPassword, password, repetitionPassword);
+        if (errorRes != NO_ERROR) {
+            pCallback.onError(errorRes);
             return;
         }
 
@@ -74,4 +47,46 @@
             }
         });
     }
+
+    /**
+     * Runs the local checks in order: old password, new password, then the repeated entry.
+     * Returns the string resource of the first failure, or NO_ERROR when all pass.
+     */
+    private static int checkInput(CharSequence oldPassword, CharSequence password, CharSequence repetitionPassword) {
+        int errorRes = checkPassword(oldPassword, R.string.warn_empty_old_pwd);
+        if (errorRes != NO_ERROR) {
+            return errorRes;
+        }
+
+        errorRes = checkPassword(password, R.string.warn_empty_password);
+        if (errorRes != NO_ERROR) {
+            return errorRes;
+        }
+
+        // The repeated entry only has to match the new password, which has already passed
+        // Validator, so any difference is reported as error_pwd_not_equals even when the repeated
+        // entry would itself fail Validator. Compared as Strings because CharSequence does not
+        // define content equality. An empty repeated entry shares warn_empty_password.
+        if (TextUtils.isEmpty(repetitionPassword)) {
+            return R.string.warn_empty_password;
+        }
+
+        if (!repetitionPassword.toString().equals(password.toString())) {
+            return R.string.error_pwd_not_equals;
+        }
+        return NO_ERROR;
+    }
+
+    // Emptiness is tested before Validator, so an empty field gets its "empty" message rather
+    // than invalid_password.
+    private static int checkPassword(CharSequence value, int emptyErrorRes) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyErrorRes;
+        }
+
+        if (!Validator.isPasswordValid(value.toString())) {
+            return R.string.invalid_password;
+        }
+        return NO_ERROR;
+    }
 }
